The reading-history list never updates after the user opens a book from it. Tapping a row opens the book's detail page, and the user may read from there. When they come back, the list still shows the old order and counts until they pull to refresh by hand, so the book they just read is not where they expect it. Coming back from a book opened here should quietly reload the first page and show it from the top. The rows already on screen should stay visible, without the loading state, and this reload must not clash with a page that is still loading.

Today the screen loads its data in exactly two ways. `initData` shows the loading state and calls `loadHistory` once. After that, only the refresh layout's callbacks load anything: `onRefresh` sets `page` to 1 and `onLoadMore` raises it, and both then call `loadHistory`. `onItemClick` hands the row's book id to `BookNavigator.openBookDetail` and does nothing more. Nothing tells the activity when the user comes back, so whatever was read meanwhile is not reflected until the user pulls down.

The trigger I want is narrow: return from a detail page that this screen opened. I set a boolean in `onItemClick` right after the navigation call and check it in an overridden `onResume`. I considered refreshing on every `onResume`, but that fires on the very first resume right after `initData`, which would send a second page-1 request for nothing. It would also reload the list after any unrelated pause, such as the screen turning off. The flag ties the reload to the one case where the history is likely to have changed. The vote-ticket dialog opened from `tv_book_save` is a dialog on this activity, so it should not pause it and is not affected.

The reload reuses `loadHistory` with `page = 1` rather than getting a path of its own. The page-1 branch of `onSucceed` already does what a refresh needs. It replaces the list with `setList`, recomputes the load-more switch from `getItemCount() >= (page * 10)`, and picks between `showComplete` and the empty layout. The difference from `initData` is that I do not call `showLoading`, so the rows already shown stay visible until the new page replaces them. I also avoid the library's animated refresh so that the return looks quiet, as the task asks.

The real risk is overlap. `page` is a single shared field, and each callback reads it when the response arrives, not when the request was sent. Suppose a load-more for page 3 is still in flight when the user returns, and I set `page = 1` and fire a new request. The page-3 response would then see `page == 1` and call `setList` with page 3's rows, which throws the first two pages away. Today the refresh layout keeps its own refresh and load-more apart, so this case never comes up. My silent reload happens outside that layout, so I have to handle it myself.

I handle it with a `historyLoading` flag. It is set at the top of `loadHistory` and cleared in `onEnd`, which already runs after both success and failure to stop the header and footer. When the return reload is requested while a load is running, it does not go out. It stays pending in `returnRefreshPending`, and `onEnd` sends it after clearing `historyLoading`. The response that was in flight is handled fully under its own `page` value before `page` is reset to 1. I keep the request and its release in one small method that both `onResume` and `onEnd` call. That method returns early when nothing is pending or a load is running.

There is also the opposite overlap. While the silent page-1 request is in flight, the footer is not spinning, so the user can scroll to the bottom and set off `onLoadMore`. That would raise `page` to 2 before the page-1 response arrives, and the response would then be appended to the list again with `addData`. To prevent this, `onLoadMore` checks `historyLoading` first. If a load is running, it finishes the footer through `RefreshHelper.finishRefresh(refreshLayout)`, the same call the file already uses for both animations, and returns without touching `page`. The user can load more again once the reload has landed. A pull-to-refresh during the reload still sends a second page-1 request, which is harmless because both responses replace the list with the same page.

I considered capturing the requested page in a local variable inside `loadHistory` and comparing it in the callbacks. That would catch stale responses, but the rollback in `onFail` and in the non-zero-code branch is written against the field `page`. Changing how pages are tracked would mean reworking code that already behaves as the class comment describes. Serialising with a flag leaves those paths exactly as they are.

The new first page should be seen from its top. With `setList` alone, the RecyclerView can stay scrolled deep down where the old third page was, even though the list is now only ten rows long. The book just read most likely comes back first, so a reload that keeps the old scroll position would hide the very change it was meant to show. I add `scrollToTopOnLoad`, which is set only by the return reload. In the `page == 1` branch, right after `setList`, it calls `recyclerView.scrollToPosition(0)`. `onEnd` clears the flag, so an ordinary pull-to-refresh keeps its present behaviour. If the reload comes back empty, the existing rule that a null or empty page leaves the adapter alone still holds, and there is no scroll either.

onEnd clears `historyLoading` and `scrollToTopOnLoad` before it looks for a pending reload. This order matters. The pending reload sets `scrollToTopOnLoad` again just before it calls `loadHistory`, so clearing afterwards would wipe out the flag the new request needs.

Here is a worked example. The user has scrolled through three pages and holds 25 rows, so `page` is 3 and load-more is off because 25 is less than 30. They open a book, read it and come back. Today nothing happens, and the 25 rows stay in their old order at the old scroll position. With the change, `onResume` finds the flag and finds no load running. It sets `page` to 1 and sends page 1 with a limit of 10. If the server returns 10 rows, the list becomes those 10, scrolls to the top, and load-more is turned back on because 10 is at least 1 × 10.

A second case is the overlap. The user starts a load-more for page 2, opens a book before it finishes, and returns quickly. `onResume` marks the reload as pending but sees `historyLoading` still true. The page-2 response is appended as it is today. Its `onEnd` then clears the flag and sends page 1. If the page-2 request fails instead, `onFail` rolls `page` back to 1 as before, and `onEnd` still sends the pending reload.

If the reload itself fails, `onFail` sees `page == 1` and does not roll anything back. It shows the error view only when the adapter is empty, which cannot be the case, because a row was tapped to get here. The rows already loaded therefore stay. If the item click opened nothing and no pause followed, the flag simply waits for the next resume. That costs at most one extra page-1 load.

The class comment at the top lists every way the screen loads data, so I extend it with a sentence about the reload on return. The comments in `onSucceed` and `onEnd` stay true as they stand. The new fields follow the existing public-field style of the class, each with a short doc comment like `page` has.

A test should pin down several points. The first `onResume` after `initData` sends no extra request. After `onItemClick` and a pause and resume, exactly one page-1 request goes out without `showLoading`. A reload requested while a load-more is in flight goes out only after that load's `onEnd`, and the load-more rows are appended before the list is replaced. `onLoadMore` called during the silent reload leaves `page` unchanged. The list is scrolled to position 0 only after a reload on return, not after a manual pull-to-refresh.

@@ -5,7 +5,8 @@
  * state before the first loadHistory call. onRefresh resets page to 1 and onLoadMore advances it,
  * both before loadHistory sends the page with a limit of 10. Page 1 replaces the list and later
  * pages append to it, while a failed load-more rolls page back so the next attempt asks for the
- * same page.
+ * same page. Coming back from a detail page opened here reloads page 1 without the loading state
+ * and shows it from the top; if another page is still loading, that reload waits for it to end.
  */
 package com.cl.read.ui.activity;
 
@@ -70,6 +71,25 @@
      * this screen.
      */
     public String refererPageName;
+    /**
+     * Set when a row opens a book's detail page; the next onResume turns it into a reload of page 1
+     * so the list shows what was read while the user was away.
+     */
+    public boolean refreshOnReturn;
+    /**
+     * A reload on return that has been asked for but not sent yet, because another page was still
+     * loading; onEnd sends it once that request is over.
+     */
+    public boolean returnRefreshPending;
+    /**
+     * True from the moment loadHistory sends a request until that request's onEnd runs.
+     */
+    public boolean historyLoading;
+    /**
+     * Set only for a reload on return, so its first page is shown from the top, where the book just
+     * read most likely appears.
+     */
+    public boolean scrollToTopOnLoad;
 
     @Override
     public int getLayoutId() {
@@ -133,6 +153,7 @@
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         CLUserReadHistoryInfo data = historyAdapter.getItem(position);
         BookNavigator.openBookDetail(this, String.valueOf(data.getBookId()), "阅读历史送推荐票", "");
+        refreshOnReturn = true;
     }
 
     @Override
@@ -143,7 +164,37 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A silent reload on return may still be running without a spinning header; raising page
+        // now would make its page-1 rows get appended, so the footer is closed and page kept.
+        if (historyLoading) {
+            RefreshHelper.finishRefresh(refreshLayout);
+            return;
+        }
         page++;
+        loadHistory();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a detail page opened by a row reloads; the first resume after
+        // initData does not, so the first page is not requested twice.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            returnRefreshPending = true;
+            refreshAfterReturn();
+        }
+    }
+
+    /**
+     * Sends a pending reload of page 1 without the loading state, so the rows already shown stay
+     * until the new page replaces them; does nothing while another request is still running.
+     */
+    public final void refreshAfterReturn() {
+        if (!returnRefreshPending || historyLoading) return;
+        returnRefreshPending = false;
+        page = 1;
+        scrollToTopOnLoad = true;
         loadHistory();
     }
 
@@ -152,6 +203,7 @@
     }
 
     public final void loadHistory() {
+        historyLoading = true;
         HttpApi.postRequest(this)
                 .api("userInfo/userHistory/list")
                 .param("userId", UserSession.getInstance().getUserId())
@@ -167,6 +219,7 @@
                             if (data.getData() != null && data.getData().size() > 0 && historyAdapter != null) {
                                 if (page == 1) {
                                     historyAdapter.setList(data.getData());
+                                    if (scrollToTopOnLoad) recyclerView.scrollToPosition(0);
                                 } else {
                                     historyAdapter.addData(data.getData());
                                 }
@@ -203,6 +256,10 @@
                         // Runs after success or failure, so the refresh header and load-more
                         // footer never stay spinning.
                         RefreshHelper.finishRefresh(refreshLayout);
+                        historyLoading = false;
+                        scrollToTopOnLoad = false;
+                        // A reload on return that came in while this request ran goes out now.
+                        refreshAfterReturn();
                     }
                 });
     }
